When the screen is rotated or the process is recreated, every checkable row goes back to unchecked. The checked flag lives only in a field and never goes into the view's saved instance state. The selector background loses its checked look, and isChecked() reports false even though the user picked that row. The checked flag should come back with the view, like the state of the platform's own checkable widgets. The row should look checked again right away. Restoring should not count as a fresh user change that callers have to react to a second time.

Today the checked state is a plain boolean field, `checked`. It is written by `setChecked` and read by `isChecked` and by `onCreateDrawableState`, which merges `state_checked` into the drawable state while the flag is true. Nothing ever writes that boolean into the view's saved instance state. When the activity is recreated, the framework builds a fresh `CheckableRelativeLayout` whose field starts as false. The parent `RelativeLayout` only saves what `View` and `ViewGroup` know about, and that does not include our flag. The checked row silently comes back unchecked.

Here is a concrete case. A user checks one grade row, so `checked` is true and the drawable state contains `state_checked`. The device then rotates. With the present lines the new instance has `checked == false`, `isChecked()` returns false, and `onCreateDrawableState` skips the merge, so the selector draws the unchecked background. With the new lines the saved state carries `checked = true`. On restore the field becomes true and `refreshDrawableState` runs. `onCreateDrawableState` then merges `state_checked` again, so the row draws checked and `isChecked()` returns true.

The usual way a custom view keeps extra state is to override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the parent's `Parcelable` in a subclass of `BaseSavedState`. That is what I do. A nested `SavedState` class holds one boolean and writes it to the parcel as an int, 1 or 0, after the parent's part, and a `CREATOR` rebuilds it in the same order. `BaseSavedState` is inherited from `View`, so it needs no import. `Parcel` and `Parcelable` from `android.os` do need imports.

I could keep the flag somewhere the owning activity manages, or make callers re-check rows after recreation. That spreads the view's own state across every screen that uses it. The framework already routes saved state to views by id, so the view is the right owner of its own flag.

The most important choice is whether restoring goes through `setChecked`. `setChecked` notifies the `OnCheckedChangeListener`. The one listener in the program is the grade info screen. When a row becomes checked, it detaches itself from the other rows, unchecks them and reattaches, and it probably also updates its presenter. Replaying that during restore would report a selection the user made before the rotation as if it were new, and the listener may run before the screen is ready for it. So restore sets the field directly and calls `refreshDrawableState`, but only when the restored value differs from the current one. This keeps the same "only a real change refreshes" rule that `setChecked` follows. The listener is not called. I add a comment saying so, because a later reader might otherwise "fix" it by calling `setChecked`.

`onRestoreInstanceState` also has to accept a state that is not ours. If a subclass or an older saved bundle hands in a plain parent state, the override passes it straight to `super` and returns. Casting blindly would throw `ClassCastException`. When the state is ours, `super` gets `getSuperState()`, so the `RelativeLayout` part still restores as before.

Some edge cases matter. The framework only saves and restores views that have an id. A row that is inflated or added without an id still loses its flag, as it does today. That is normal platform behaviour, and it is why I describe the fix as matching the platform's own checkable widgets rather than promising more. Rows inside a `ListView` with a choice mode get `setChecked` from the list during layout, so after restore the list's own choice state wins, which is fine. The new overrides leave `toggle`, `setChecked` and the listener contract untouched, so callers that detach the listener, call `setChecked(false)` and reattach it keep working exactly as now.

The header comment describes what the class does, so I extend it. It now says the checked flag is kept across state saving and that restoring does not notify the listener. Leaving it out would make that comment incomplete in the way that matters most to callers.

A test should pin down several things. It should check a view, call `onSaveInstanceState`, and feed the result into `onRestoreInstanceState` of a fresh instance that has a listener attached. It should then assert that `isChecked()` is true, that the drawable state contains `android.R.attr.state_checked`, and that the listener was never invoked. A second test should write `SavedState` to a `Parcel`, reset the data position, read it back through `CREATOR`, and check that true and false both survive. A third should confirm that restoring an unchecked state into an unchecked view changes nothing, and that passing a plain parent state does not throw.

The change is confined to this class. The saved state is a transient parcel handed back to the same class on recreation, not a stored format that anything else reads. The only thing callers will notice is that checked rows stay checked across recreation.

@@ -2,11 +2,14 @@
  * A RelativeLayout that implements Checkable, so drawable selectors can react to a checked flag.
  * setChecked stores the flag, calls refreshDrawableState so that onCreateDrawableState adds
  * state_checked, and then notifies the optional listener. toggle goes through setChecked, so it
- * triggers the same redraw and callback.
+ * triggers the same redraw and callback. The checked flag is also kept in the view's saved instance
+ * state, so it survives recreation; restoring it redraws the view but does not notify the listener.
  */
 package com.norsanix.android.ui.common;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
@@ -82,6 +85,31 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Restores the flag without notifying the listener: the value was already reported before
+        // it was saved, and replaying it would look like a fresh user change.
+        if (savedState.checked != checked) {
+            checked = savedState.checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Forces a redraw so that backgrounds driven by the new drawable state appear at once.
@@ -98,4 +126,40 @@
         }
         return drawableState;
     }
+
+    /**
+     * Carries the checked flag through the view's saved instance state, alongside whatever the
+     * parent layout saves.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
